The date picker dialog lets the user pick any day at all. Some screens need to limit the choice, for example to keep a setting from being scheduled in the past or beyond a certain day. Callers should be able to give an earliest and a latest allowed day before they show the dialog. The picker should then refuse days outside that range, and a preset date outside it should be pulled into it.

Right now `initDataAndView` finds the `DatePicker`, blocks focus on its inner fields and, when `selectedDateTime` is set, moves the picker to that day with `updateDate`. Nothing else limits the picker, so its range is whatever the platform allows. The accept branch in `onClick` copies the picker's year, month and day into a `Calendar` and hands the result to the listener. The only way a caller could enforce a range is to reject the date afterwards in `onAcceptClick`. That is awkward, because the user has already scrolled to a day they are not allowed to pick. The calling fragment already does the setup through setters before it shows the dialog, so a range belongs in the same place.

I'll add two optional bounds, stored as nullable `Date` fields next to `selectedDateTime`. Each gets a public setter in the same style as `setSelectedDateTime`. In `initDataAndView` each bound is passed to `DatePicker.setMinDate` or `setMaxDate` as milliseconds, but only when it is non-null. Callers that never set a bound keep the exact behaviour they have today. I considered checking the range in `onClick` and ignoring out-of-range accepts. That would still show forbidden days, and it would silently do nothing when the user taps sure. The picker's own limits are the natural tool, and the file already drives the picker directly.

Order matters. The bounds are applied before the preset date is pushed with `updateDate`, so the picker already knows its range when it receives the preset. The platform picker should then clamp a preset that lies outside the range. Take a minimum of 10 January 2024 and a preset of 5 January 2024. Today the dialog opens on 5 January, and accepting returns a `Date` on 5 January. With the bounds applied first, it should open on 10 January, and the user cannot scroll before it. With no bounds and a preset of 5 January, both versions open on 5 January.

Like the preset, the bounds are read only in `onCreateDialog`, so they must be set before the dialog is created. The setter comments will say so. A minimum later than the maximum is not guarded here. That is a caller error, and the platform picker is left to deal with it. There is one subtle case. The accept branch keeps the current time of day, so picking the minimum day can return an instant a few hours before a `minDate` that carries a later time. Callers comparing full timestamps should compare by day. I leave the accept logic unchanged, since changing the returned time would affect existing listeners.

A test should pin down four things. With no bounds the picker's range and the returned date are unchanged. With a minimum set, `getMinDate` on the picker matches it. A preset before the minimum opens on the minimum day. Accepting without scrolling then returns that clamped day, not the preset.

@@ -29,6 +29,10 @@
     private TextView mTvSure;
 
     private Date selectedDateTime;
+
+    // Optional bounds for the selectable day; null means no limit on that side.
+    private Date minDate;
+    private Date maxDate;
 
     private OnDatePickerClickListener mOnDatePickerClickListener;
 
@@ -91,6 +95,15 @@
         // input.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Bounds are applied before the preset date so that a preset outside the range is
+        // clamped by the picker instead of being shown as selectable.
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTime());
+        }
+
         if (selectedDateTime != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(selectedDateTime);
@@ -116,4 +129,20 @@
         this.selectedDateTime = d;
     }
 
+    /**
+     * Sets the earliest selectable day, or null for no lower limit. Like the preset date it only
+     * takes effect if called before the dialog is created.
+     */
+    public void setMinDate(Date d) {
+        this.minDate = d;
+    }
+
+    /**
+     * Sets the latest selectable day, or null for no upper limit. Like the preset date it only
+     * takes effect if called before the dialog is created.
+     */
+    public void setMaxDate(Date d) {
+        this.maxDate = d;
+    }
+
 }
